In `mergeTextStyle`, every one of the nine fields states its "unset or same as base" rule twice. It appears once in the long early-return condition and once more when the merged value is picked. The height mask test is also written out twice. Adding or adjusting a field means keeping both copies in step by hand, and a slip would return the base style when a real override was passed. The method should state each field's rule once, with exactly the results it gives today.

Today the method works in two passes over the same arguments. First comes a guarded `if` that checks `alignment == 0 || alignment == style.a` and then a chained condition. That condition covers height, where a height counts as unset when `(height & 0xff00000000L) == 0L` and is otherwise compared through `j62.a(height, style.c)`. It also covers indent, direction, platform, height style, break mode, hyphenation and motion. When everything holds, it returns `style`. Otherwise the method starts over: it repeats the mask test to pick `mergedHeight` and applies a `== 0` or `== null` test per field to pick each merged value. The two passes encode one rule, "argument wins when set, base kept otherwise", in two different shapes. Nothing ties them together.

I want the merge to happen once and the early return to be decided from its result. The merged values already hold the base value whenever an argument is unset. So asking whether each merged value equals the base value is the same question the big condition asks now. For the int fields, `mergedAlignment == style.a` is true exactly when `alignment == 0 || alignment == style.a`. For the object fields I use `Objects.equals(mergedX, style.x)`. When the argument is null, the merged value is the base reference, and `Objects.equals` reports true through its identity check. When the argument is set, it calls `arg.equals(base)`, just as the current code does. Platform works out the same way with the existing expression: a null argument yields `style.e`, whether or not that is null.

Height is the one field I do not turn into a merged-value comparison. I could write `j62.a(mergedHeight, style.c)`. But when the height is unset, that would call `j62.a` on `style.c` against itself, which the current code never does. It is probably reflexive, but I would rather not depend on that. So I keep a `heightSet` flag and test `!heightSet || j62.a(height, style.c)`, which mirrors today's condition exactly. The mask itself moves into a small private helper, so the bits 32–39 rule is written in one place and both uses read from it. I keep it private, because callers only need the merge and not a new public entry point.

Two examples. With every argument unset (zeros and nulls, height `0L`), the current code passes the early check and returns `style`. The new code merges every field to its base value, finds all comparisons equal and returns `style` as well. With only height `0x100000000L` set, where `j62.a(0x100000000L, style.c)` is false, the current code fails the early check and builds an `id1` with height `0x100000000L` and every other field from `style`. The new code produces the same values, fails the equality check on height and builds that same `id1`.

There are edge cases. The merged values are now computed even when the base style is returned. These are only field reads and ternaries, with no visible side effects. The equals calls now run after the merge instead of being short-circuited in their old order. Assuming equals is side-effect free and reflexive, which is probably the case for these value types, results are unchanged. The `j62.b` read at the start of the method stays, so any class initialisation it triggers still happens first. The file needs a `java.util.Objects` import. I move the existing height comment to the helper and to the flag, so that neither reads as false.

A test should pin down a few things. All-unset arguments return the identical base instance. An argument equal to the base value also returns the base instance. A set height with bits 32–39 clear, such as `0xFFFFFFFFL`, is treated as unset. Each single set field that differs from the base produces a new style that differs only in that field.

@@ -4,6 +4,8 @@
  * kept otherwise.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleDefaults {
    public static final int defaultFlags;
@@ -17,24 +19,19 @@
       defaultLetterSpacing = j62.c;
    }
 
+   // A height counts as set when (height & 0xff00000000L) is not 0, meaning one of bits 32–39
+   // is set. For example 0x100000000L has bit 32 set, so it counts as set.
+   private static boolean isHeightSpecified(long height) {
+      return (height & 0xff00000000L) != 0L;
+   }
+
    // Returns the base style itself when no argument changes it, else a copy where
    // unset arguments (0, null or an unspecified size) keep the base values.
    public static final id1 mergeTextStyle(id1 style, int alignment, int direction, long height, k52 indent, xf1 platform, mv0 heightStyle, int breakMode, int hyphenation, y52 motion) {
-      if (alignment == 0 || alignment == style.a) {
-         k62[] unitTypes = j62.b;
-         // A height counts as unset when (height & 0xff00000000L) is 0, meaning bits 32–39 are
-         // clear. A set height is compared with style.c through j62.a. For example 0x100000000L
-         // has bit 32 set, so it counts as set.
-         if (((height & 0xff00000000L) == 0L || j62.a(height, style.c)) && (indent == null || indent.equals(style.d))
-               && (direction == 0 || direction == style.b) && (platform == null || platform.equals(style.e)) && (heightStyle == null || heightStyle.equals(style.f))
-               && (breakMode == 0 || breakMode == style.g) && (hyphenation == 0 || hyphenation == style.h) && (motion == null || motion.equals(style.i))) {
-            return style;
-         }
-      }
-
       k62[] unitTypes = j62.b;
-      // The same mask decides the merged height: an unset height keeps style.c.
-      long mergedHeight = (height & 0xff00000000L) == 0L ? style.c : height;
+      // An unset height keeps style.c; a set height is compared with style.c through j62.a.
+      boolean heightSet = isHeightSpecified(height);
+      long mergedHeight = heightSet ? height : style.c;
       k52 mergedIndent = indent == null ? style.d : indent;
       int mergedAlignment = alignment == 0 ? style.a : alignment;
       int mergedDirection = direction == 0 ? style.b : direction;
@@ -45,6 +42,13 @@
       int mergedBreakMode = breakMode == 0 ? style.g : breakMode;
       int mergedHyphenation = hyphenation == 0 ? style.h : hyphenation;
       y52 mergedMotion = motion == null ? style.i : motion;
+      // Unset arguments merge to the base values, so matching merged values mean nothing changed.
+      if (mergedAlignment == style.a && mergedDirection == style.b && (!heightSet || j62.a(height, style.c))
+            && Objects.equals(mergedIndent, style.d) && Objects.equals(mergedPlatform, style.e) && Objects.equals(mergedHeightStyle, style.f)
+            && mergedBreakMode == style.g && mergedHyphenation == style.h && Objects.equals(mergedMotion, style.i)) {
+         return style;
+      }
+
       return new id1(mergedAlignment, mergedDirection, mergedHeight, mergedIndent, mergedPlatform, mergedHeightStyle, mergedBreakMode, mergedHyphenation, mergedMotion);
    }
 }
